The organisation interface can only step one level up from a unit, through getParent. A client that needs a unit's full chain of superiors, its level in the hierarchy, or an answer to "does unit X sit above unit Y" must call /getParent again and again and stitch the results together itself, with no protection if the data loops. We want the interface itself to offer these lookups, for both the REST and the SOAP binding, as three new operations: /getAncestors, /getDepth and /isAncestor. Existing implementations must keep compiling and behaving exactly as before.

Right now the interface exposes three ways to move through the hierarchy. getParent goes one step up, and getSubTree and getDeptTrees go down under a node. Walking upward to the top is not offered at all. Every consumer that wants a breadcrumb, an indentation level or an ancestry check has to loop on /getParent over the network itself. Each of them has to decide for itself when to stop and how to handle a malformed hierarchy. That is a gap in the interface's own job of describing the organisation tree, so it belongs here rather than in each client.

The interface has at least one implementor today, the Jersey OrgUnitManagerImpl, and it implements exactly the six current methods. If I add abstract methods, that class stops compiling. So the new operations go in as Java 8 default methods whose bodies use only getParent. Every implementor then gets them for free, and an implementation with direct database access can still override them with something cheaper. The other implementors I know of take a tenantId on every method. They probably implement a differently shaped interface, so they are not affected either way. The project probably already builds at Java 8 or above. Since the file relies on javax.jws and JAX-RS annotations on interface methods, that is likely, but it still has to be checked.

The core is a default getAncestors(orgUnitUID) mapped to GET /getAncestors. It starts from getParent(orgUnitUID) and keeps asking for the parent of the unit it just got. It stops when the answer is null, and I assume that is what the top-level unit yields. It returns the collected units root first, which is the natural order for a breadcrumb. I collect child-to-root and then call Collections.reverse, instead of inserting at the front, so ArrayList never shifts its elements.

Termination cannot rest only on getParent eventually returning null. If the stored data ever points a unit back at one of its descendants, a naive loop never ends and takes a request thread with it. I keep a HashSet of ids already seen, seeded with the starting id, and stop as soon as Set.add reports a repeat. A parent without an id also ends the walk, because there is nothing meaningful to ask getParent about next. I prefer this to a fixed depth cap: it needs no invented limit, and it cannot cut off a legitimately deep hierarchy. A null orgUnitUID yields an empty list without ever calling getParent, since what an implementation does with a null id is unknown.

The other two operations are built on getAncestors so that the walk and its safeguards exist once. An interface in this language level cannot hold private helpers. getDepth, at GET /getDepth, is simply the size of the ancestor list, so a top-level unit is at depth 0. isAncestor, at GET /isAncestor, takes ancestorUID and orgUnitUID and reports whether any unit on the path above orgUnitUID carries ancestorUID as its id. A unit is not its own ancestor, and either id being null gives false. The comparison uses getId(), which the program already calls on OrgUnit results elsewhere. getId() probably returns a String, matching how ids are passed throughout this interface.

Annotations follow the existing pattern exactly: @GET, @Produces(MediaType.APPLICATION_JSON), @Path, and every parameter carrying both @WebParam and @QueryParam(value = ...) under the same name. That way both bindings see the same names. The query parameter for the unit stays orgUnitUID, as everywhere else. The javadoc uses the same Chinese style. The class comment also gets a line saying the interface now offers these derived queries with default implementations, so implementors know they may override them. The only new imports are ArrayList, Collections, HashSet and Set from java.util.

Here is a concrete example. Take a root R with child A, and A's child B, where getParent(B) returns A, getParent(A) returns R and getParent(R) returns null. Today a client learns B's chain only with three separate /getParent calls. With the new lines, /getAncestors?orgUnitUID=B collects A and then R, stops on null, and returns [R, A]. /getDepth?orgUnitUID=B returns 2, and /getDepth?orgUnitUID=R returns 0. /isAncestor?ancestorUID=R&orgUnitUID=B is true, while ancestorUID=B&orgUnitUID=R is false.

Now the loop case: getParent(A) returns B and getParent(B) returns A. A call for B seeds the set with B and adds A. It then asks for A's parent, gets B, finds B already in the set, and stops with [A]. Without the set this would never return.

A test should pin down several behaviours. The root-first order. Depth 0 for a unit whose parent is null. False for self and for unrelated units. The empty list for a null id. Termination with a two-node cycle, using a stub implementation whose getParent is driven by a map. It should also confirm that the existing methods keep their paths and parameter names, since clients already rely on them.

Nothing else changes. The six existing methods keep their signatures, paths and query names, and implementations that never mention the new operations compile and behave as before.

@@ -1,6 +1,10 @@
 package net.garvolor.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.WebParam;
 import javax.jws.WebService;
@@ -15,6 +19,7 @@
 
 /**
  * 组织接口
+ * 除基本查询外，还提供基于 getParent 的祖先路径、层级及上下级关系查询（默认实现，可由实现类覆盖）
  *
  */
 @Path("/orgUnit")
@@ -42,6 +47,31 @@
     OrgUnit getParent(@WebParam(name = "orgUnitUID") @QueryParam(value = "orgUnitUID") String orgUnitId);
 
     /**
+     * 获取全部上级组织，按从顶级组织到直接上级的顺序排列
+     * 上级为 null 或无ID时结束；遇到重复ID（数据成环）时停止，避免死循环
+     * @param orgUnitUID 组织ID
+     * @return java.util.List<OrgUnit>，顶级组织或 orgUnitUID 为 null 时返回空列表
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/getAncestors")
+    default List<OrgUnit> getAncestors(@WebParam(name = "orgUnitUID") @QueryParam(value = "orgUnitUID") String orgUnitUID) {
+        List<OrgUnit> ancestors = new ArrayList<OrgUnit>();
+        if (orgUnitUID == null) {
+            return ancestors;
+        }
+        Set<String> visited = new HashSet<String>();
+        visited.add(orgUnitUID);
+        OrgUnit parent = getParent(orgUnitUID);
+        while (parent != null && parent.getId() != null && visited.add(parent.getId())) {
+            ancestors.add(parent);
+            parent = getParent(parent.getId());
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
      * 获取子树为人员或组织
      * @param orgUnitUID 子树ID
      * @param treeType 子树类型
@@ -52,6 +82,28 @@
     @Path("/getSubTree")
     List<OrgUnit> getSubTree(@WebParam(name = "orgUnitUID") @QueryParam(value = "orgUnitUID") String orgUnitUID,
                                   @WebParam(name = "treeType") @QueryParam(value = "treeType") String treeType);
+
+    /**
+     * 判断一个组织是否为另一个组织的上级（任意层级，不含自身）
+     * @param ancestorUID 上级组织ID
+     * @param orgUnitUID 组织ID
+     * @return boolean
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/isAncestor")
+    default boolean isAncestor(@WebParam(name = "ancestorUID") @QueryParam(value = "ancestorUID") String ancestorUID,
+                               @WebParam(name = "orgUnitUID") @QueryParam(value = "orgUnitUID") String orgUnitUID) {
+        if (ancestorUID == null || orgUnitUID == null) {
+            return false;
+        }
+        for (OrgUnit unit : getAncestors(orgUnitUID)) {
+            if (ancestorUID.equals(unit.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 树搜索
@@ -91,4 +143,16 @@
                                       @WebParam(name = "treeType") @QueryParam(value = "treeType") String treeType,
                                       @WebParam(name = "orgName") @QueryParam(value = "orgName") String orgName);
 
+    /**
+     * 获取组织层级，顶级组织为 0
+     * @param orgUnitUID 组织ID
+     * @return int 上级组织数量
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/getDepth")
+    default int getDepth(@WebParam(name = "orgUnitUID") @QueryParam(value = "orgUnitUID") String orgUnitUID) {
+        return getAncestors(orgUnitUID).size();
+    }
+
 }
